Creating a ThinkSet always pulls in every event rule of the rulebase, even when the caller only wants the rules behind a few chosen outcomes. Let callers leave event rules out when they create one, so that unneeded rules are not evaluated. Existing callers must get the same set as today.

The constructor walks rb.getOrderedRules() and calls addRule for anything that is an EventRule, before the caller has named a single outcome. Nothing in the signature influences that. Someone who wants only the rules behind one attribute therefore also gets every event rule, and since addRule probably follows a rule's dependencies too, whatever those event rules refer to. On a rulebase with many events, the set can be much wider than the question being asked.

The choice has to be made at construction, because that is where the event rules go in. Taking them out afterwards would be unreliable: clearing an event rule's ID would leave behind the rules it had brought along, with no way to tell whether an outcome also needs them. So I give the constructor a second form with a boolean, includeEventRules, and have the one-argument form delegate to it with true. AssessEngine creates its set with new ThinkSet(rulebase) and then adds outcomes, so it keeps compiling and keeps its event rules.

Only the event rule test takes the flag into account. Reverse rules whose concluding relationship is single-target stay in either way, since they maintain relationships rather than raise events. With the flag off, an event rule falls through to the RelationshipReverseRule test, which it probably never matches. The script context check moves with the body into the two-argument form, so both forms still throw IllegalArgumentException. The comment above the loop says event rules are always included, so it has to change as well.

Take a rulebase whose ordered rules are an event rule with ID 0 and a single-target reverse rule with ID 1, neither depending on other rules. Today the set starts with 0 and 1. Passing true gives the same, while passing false starts it with 1 only. A test should pin down both, and also that a rule used by an event rule is absent with false until an outcome that needs it is added.

@@ -61,6 +61,18 @@
      * @throws IllegalArgumentException The Rulebase has a rulebase script context.
      */
     public ThinkSet(final Rulebase rb) {
+        this(rb, true);
+    }
+
+    /**
+     * Create a ThinkSet for a Rulebase, choosing whether its event rules are included.
+     * When they are left out, a rule that only event rules depend on is left out as well.
+     * @param rb The Rulebase to create a ThinkSet for
+     * @param includeEventRules true to include every event rule of the Rulebase,
+     * false to leave them out
+     * @throws IllegalArgumentException The Rulebase has a rulebase script context.
+     */
+    public ThinkSet(final Rulebase rb, final boolean includeEventRules) {
         if (rb.getRulebaseScriptContext() != null) {
             throw new IllegalArgumentException(
                 "Rule scripts cannot use a ThinkSet"
@@ -69,10 +81,11 @@
         rulebase = rb;
         activeRules = new BitSet( rb.getRuleCount());
         containment = new boolean[rb.getEntityCount()];
-        // These rules are included whatever outcomes are requested later: every event rule, and
-        // each reverse rule whose concluding relationship has a single target.
+        // These rules are included whatever outcomes are requested later: every event rule, unless
+        // the caller left them out, and each reverse rule whose concluding relationship has a
+        // single target.
         for (final AbstractRule rule : rb.getOrderedRules()) {
-            if (rule instanceof EventRule) {
+            if (includeEventRules && rule instanceof EventRule) {
                 addRule( rule );
             } else if (rule instanceof RelationshipReverseRule) {
                 if (((RelationshipReverseRule)rule).getConcludingRelationship().isSingleTarget()) {
